createStringSequenceFromBooleanArray can only treat a run of bits as having a hard end. A slice that reaches past the last element comes back as null or as a shortened string, depending on the strict flag. Code that counts overlapping bit patterns often needs the sequence treated as a ring, so that a pattern starting near the end continues with the first bits and every start position yields a full-length pattern. Let callers ask for that, including for counts longer than the array. Existing calls must compile unchanged and return exactly what they return today.

createStringSequenceFromBooleanArray takes an array, an offset, a count and a boolean called strictLength, and renders the chosen elements as '1' and '0'. The boolean only matters when offset plus count goes beyond the array. With it set, the answer is null; without it, the loop stops at the array end because its condition also demands offset < values.length. Both answers treat the array as something with a hard edge, and there is no third choice.

That is a gap for work on random bit sequences. The random generation code calls this method with its bits, a position, a length m and true, so it is probably collecting m-bit patterns. When patterns overlap, it is common to regard the sequence as circular: each of the n positions then starts one full pattern, and the counts add up to n. Today a caller who wants that has to copy the array and append its first m - 1 bits, or stitch two strings together. Neither belongs in the caller when this method already owns the walk over the slice.

Take {true, false, true, true} with offset 3 and count 2. Under the present lines a strict call gives null, since the range ends at 5 and the array has four elements. A non-strict call gives "1", because the loop stops after index 3. The circular reading should give "11": the last element, then the first. With wrapping available, that is what comes back, while the two existing answers stay at null and "1".

A longer range shows the same thing more fully. The comment above the strict check already uses four elements, offset 2 and count 5, which gives null when strict and two characters when not. For the array above, those two characters are "11". Wrapping visits indices 2, 3, 0, 1, 2 and gives "11101". The count here is larger than the array, so resetting the position a single time would not be enough in general; taking the position modulo the length covers any number of turns.

The obvious cheap route is a second boolean next to strictLength. I don't like it, because strict and wrapping together would be contradictory, and a call ending in two bare booleans is hard to read. What happens at the end of the array is really one decision with three outcomes, so I model it as a small public enum, OverrunMode, with REJECT, TRUNCATE and WRAP. It is nested in Util because it means nothing apart from this method, and it is public because callers in other packages have to name it.

I also consider a separate method just for the circular case. It would need its own copy of the early returns for a null or empty array, an offset at or past the end, and a zero count, and those copies could drift apart. Instead the existing body moves under an overload that takes the enum, and the boolean signature stays as a one-line call that maps true to REJECT and false to TRUNCATE. Existing callers need no change, and a boolean argument cannot be confused with an enum one.

The loop needs some care. Applying the modulo to every index would be shorter, but it would alter what a negative offset does. At present values[-4] throws an index exception straight away, whereas -4 % 4 is 0 and would quietly read the first element. So I only reduce the index once it has reached values.length, and in any mode other than WRAP I break at that point. Negative offsets therefore still fail as they do now, in every mode, provided the count is positive.

The remaining corner cases carry over. An offset at or past the end still yields null even in WRAP mode; wrapping applies to the range, not to its starting point, and the new Javadoc says so. A zero count is null as before, and a negative count still makes end smaller than offset, so the loop never runs and the result is an empty string. A null mode is compared against REJECT and WRAP and matches neither, so it behaves like TRUNCATE. I leave that alone, since callers are expected to pass one of the constants.

Several comments stop being accurate once this is in place. The note on the strict check speaks of two outcomes and now has to give three for its example, and the note on the loop explains a second bound that is no longer in the loop header. The class comment should also mention that the caller chooses what happens past the end of the array.

Tests should pin the boolean form first: offset 3, count 2 on the four-element array gives null for true and "1" for false. For the new form I would check "11" with WRAP on the same input, "11101" for offset 2 and count 5, and "01" for offset 1 and count 2 in all three modes, because a range that fits must not depend on the mode. An offset of 4 with WRAP should be null, and an offset of -4 with count 1 should still throw.

@@ -3,7 +3,8 @@
  * a null argument. Each throwIfEmpty overload rejects a null or zero-length string, byte array or
  * ValuePair array. Both kinds throw CryptoRuntimeException with the argument-null-or-empty code
  * and the message the caller passes in. createStringSequenceFromBooleanArray renders a slice of a
- * boolean array as '1' and '0' characters, and closeClosable closes a resource while discarding
+ * boolean array as '1' and '0' characters, with the caller choosing what happens to a slice that
+ * runs past the array end, and closeClosable closes a resource while discarding
  * IOException. All methods are static, and each call reads and rewrites the two static counters
  * shared across the class.
  */
@@ -24,6 +25,19 @@
     // Counters stepped on each call; their parity selects control-flow branches.
     private static int counter = 1;
     private static int parity = 0;
+
+    /**
+     * What createStringSequenceFromBooleanArray does with a range that runs past the array end.
+     */
+    public enum OverrunMode {
+        /** The whole range is refused and the result is null. */
+        REJECT,
+        /** The string stops at the array end and is shorter than asked for. */
+        TRUNCATE,
+        /** The range continues at the first element, as if the array were a ring. */
+        WRAP
+    }
+
     /**
      * The private constructor stops this holder of static helpers from being instantiated.
      */
@@ -160,9 +174,21 @@
      * Builds one character per element, '1' for true and '0' for false, starting at offset and
      * covering count elements. Returns null for a null or empty array, for an offset at or past
      * the end, or for a count of zero. Example: {true, false, true, true} with offset 1 and count
-     * 2 gives "01".
+     * 2 gives "01". A range running past the array end is handled as REJECT when strictLength is
+     * true and as TRUNCATE when it is false.
      */
     public static String createStringSequenceFromBooleanArray(boolean[] values, int offset, int count, boolean strictLength) {
+        return createStringSequenceFromBooleanArray(values, offset, count,
+                strictLength ? OverrunMode.REJECT : OverrunMode.TRUNCATE);
+    }
+
+    /**
+     * Works like the variant above, but lets the caller pick any OverrunMode. With WRAP the string
+     * always has count characters, even when count is larger than the array. Only the range wraps:
+     * an offset at or past the end still gives null. Example: {true, false, true, true} with
+     * offset 3, count 2 and WRAP gives "11".
+     */
+    public static String createStringSequenceFromBooleanArray(boolean[] values, int offset, int count, OverrunMode overrunMode) {
         int i = 2 % 2;
         if (values == null) {
             return null;
@@ -191,10 +217,10 @@
             int rest = sum % 2;
             return null;
         }
-        // In strict mode a range running past the array yields null; otherwise the loop stops at
-        // the array end and returns a shorter string. Example: four elements, offset 2, count 5
-        // gives null when strict and two characters when not.
-        if (strictLength) {
+        // In REJECT mode a range running past the array yields null; the other modes are told apart
+        // in the loop below. Example: four elements, offset 2, count 5 gives null with REJECT, two
+        // characters with TRUNCATE and five with WRAP.
+        if (overrunMode == OverrunMode.REJECT) {
             int sum = parity + 13;
             counter = sum % 128;
             int rest = sum % 2;
@@ -203,12 +229,19 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        // Both bounds are needed because in non-strict mode end may exceed the array length. A
-        // negative count makes end smaller than offset, so the loop does not run and an empty
-        // string is returned.
-        for (; offset < end && offset < values.length; offset++) {
+        // Except in REJECT mode, end may exceed the array length. A negative count makes end
+        // smaller than offset, so the loop does not run and an empty string is returned.
+        for (; offset < end; offset++) {
+            int index = offset;
+            if (index >= values.length) {
+                if (overrunMode != OverrunMode.WRAP) {
+                    break;
+                }
+                // The remainder stays correct when the range goes round the array more than once.
+                index %= values.length;
+            }
             String str;
-            if (values[offset]) {
+            if (values[index]) {
                 int sum = parity + 11;
                 counter = sum % 128;
                 if (sum % 2 == 0) {
